Import results can only be read for a single batch number at a time, so a seller whose import spans several batches needs a hand-written loop to collect them. Let callers ask for several batches of one tenant together and see which reply belongs to which batch.

Today an import result is fetched through a URL template whose path ends in import-result/{importBatchNo}, with tenantId, importBatchNo and the app id bound in that order. One call therefore covers exactly one batch. RedNotificationApiServiceImpl already uses queryImportResult this way. Anyone with several batch numbers has to write the loop, and must also remember which reply came from which number, since the reply is handed back on its own.

I add queryImportResults, which takes the tenant id and a collection of batch numbers and returns a map from batch number to reply. It goes through queryImportResult for each number, so the URL and the argument order stay in one place. Putting several numbers into the path, or posting a list, would assume something about the remote endpoint that this template does not support. Merging all the result lists into one would lose the link to the batch and any status the wrapper probably carries, so each RedNoBaseResponse is kept whole.

With batch 42 alone, the present method requests the path ending in import-result/42 and returns that reply; this does not change. For 42, 43, 42 a caller now has to make the calls separately, and a plain loop would ask for 42 twice. The new method removes repeats first, requests 42 and then 43, and returns a map whose keys are 42 and 43 in that order. An empty collection gives an empty map and sends no request. If one lookup throws, the exception reaches the caller and no partial map is returned. I prefer that to quietly dropping a batch, and the Javadoc says so.

The file's opening comment says that each method builds a URL template itself, which stops being true, so I reword it around remote calls. A test with a mocked helper should pin down one request per distinct number, the key order, the empty case, and an exception on the second batch coming through.

@@ -1,7 +1,7 @@
 /*
  * Calls the remote red-notification endpoints for a tenant: adding a red letter, applying for one,
- * searching, withdrawing an application, and reading the result of an import batch. Each method
- * builds a relative URL template and hands it to RestTemplateRetryHelper through postWithXAppToken
+ * searching, withdrawing an application, and reading the result of one import batch or several. For
+ * each remote call a relative URL template is handed to RestTemplateRetryHelper by postWithXAppToken
  * or getWithXAppToken. The tenant id and the app id from GatewayProperties are passed as URL
  * variables. Nothing is stored between calls; the class keeps only these two collaborators.
  */
@@ -20,7 +20,11 @@
 import com.calnelor.seller.invoice.models.redNotificationModel.RedNoBaseResponse;
 import com.calnelor.seller.invoice.models.redNotificationModel.RedNotificationAddingResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Component;
@@ -79,4 +83,16 @@
         }, tenantId, importBatchNo, this.gatewayProperties.getAppId());
     }
 
+    /**
+     * Reads the batches one after another and keys each reply by its batch number, in the order
+     * given. A repeated number is requested once; an exception from any batch ends the whole call.
+     */
+    public Map<Long, RedNoBaseResponse<List<RedNotificationAddingResult>>> queryImportResults(Long tenantId, Collection<Long> importBatchNos) {
+        Map<Long, RedNoBaseResponse<List<RedNotificationAddingResult>>> replies = new LinkedHashMap<>();
+        for (Long importBatchNo : new LinkedHashSet<>(importBatchNos)) {
+            replies.put(importBatchNo, queryImportResult(tenantId, importBatchNo));
+        }
+        return replies;
+    }
+
 }
